After a successful capability reply, the only outcome available to the session code is the list of access types. A capability the server did not allow leaves no trace, and an allowed one with an unknown id leaves only a log line. An empty list can therefore mean a user with no rights or a client that does not know the ids. Code holding the handler should be able to ask which capabilities of the last successful reply were denied and which were unrecognized. The access types, the logging and the recorded result must stay as they are.

The success branch of onResponse replaces sessionManager.accessTypes with a fresh list and walks the capabilities in the reply. Only those whose isAllowed is true are looked at. Each of these goes through findAccessType, and a null result is logged while anything else is added to the list. The gate then hears true whatever the loop finds. That is deliberate, and the comment above recordResult says so: success is recorded even when every capability is skipped and accessTypes stays empty.

The weakness is that three different situations end up looking the same. A reply with no capabilities, a reply where everything is denied, and a reply where everything is allowed under ids findAccessType does not know all give an empty list and a true result. The denied case is the quietest, because the if has no else and the capability simply disappears. The unknown case does reach Logger2.logError, but a program cannot usefully branch on a log line. Someone choosing between telling the user they lack a right and telling them the client is out of date has nothing to go on.

I want the handler to remember what it drops, sorted by reason. It is the one place where both facts are known at once: isAllowed is read here and the null from findAccessType is seen here. So I give it two lists, deniedCapabilities and unrecognizedCapabilities, each with a package-private getter to match the visibility of the class. Recording false on the gate when nothing is recognized would be another way to signal the problem, but it would turn a reply that counts as successful today into a failure. Putting the lists on the session manager would also work, but it would spread a detail of one reply into a class with wider duties.

The lists hold UserCapability objects rather than bare ids. The loop already has the object in hand, a caller can still ask it for its id, and I do not have to commit this class to whatever type getCapabilityId returns.

Take a reply with three capabilities: A is allowed and has a matching access type, B is allowed but findAccessType returns null for it, and C is not allowed. Under the present lines accessTypes holds A's access type, B produces one error line, C vanishes and the gate gets true. Under the new lines all of that is the same, and in addition the unrecognized list holds B and the denied list holds C. Now take a reply with only C. Today it gives an empty accessTypes and true, exactly as a reply with only B does, apart from the log. Afterwards the first has C under denied and nothing under unrecognized, and the second is the other way round. A capability that is both denied and unknown counts as denied, since the lookup is still made only for allowed ones.

Timing matters because whoever waits on the gate is probably on a different thread from the callback. I fill two local lists, wrap them as unmodifiable and assign them to the fields before gate.recordResult(true) runs, so a reader released by the gate finds them complete. The fields are volatile, which keeps this sound without relying on how CompletionGate synchronizes. A reader never sees a list that is still growing, and cannot alter the handler's record through the getter.

Before any successful reply both getters return an empty list rather than null. The assignments sit only in the success branch, so an unsuccessful reply leaves the two lists describing the last successful one. Each successful reply replaces both, just as it replaces accessTypes, so nothing carries over if a handler is used for more than one request.

A test should feed the mixed A, B and C reply and check accessTypes, both lists and the single true on the gate. It should also cover the only-denied and only-unrecognized replies, since telling those apart is the point, and a second successful reply to show the lists are replaced and not appended to. A last check should confirm that both lists are empty before any reply and that they are already filled when recordResult is called.

@@ -21,6 +21,8 @@
 import com.obratia.networking.requests.v6.UserCapabilityRequest2.UserCapabilityResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class CapabilityResponseHandler implements RequestCallback {
 
@@ -28,10 +30,31 @@
     final BaseSession.Callback callback;
     final CompletionGate gate;
 
+    // What the last successful reply held besides the access types. Volatile because the reply may
+    // arrive on a different thread from the one that reads these.
+    private volatile List<UserCapability> deniedCapabilities = Collections.emptyList();
+    private volatile List<UserCapability> unrecognizedCapabilities = Collections.emptyList();
+
     CapabilityResponseHandler(SessionManager sessionManager, BaseSession.Callback callback, CompletionGate gate) {
         this.sessionManager = sessionManager;
         this.callback = callback;
         this.gate = gate;
+    }
+
+    /**
+     * The capabilities that the last successful reply did not allow, in reply order. Empty until
+     * such a reply arrives. The list cannot be modified.
+     */
+    List<UserCapability> getDeniedCapabilities() {
+        return deniedCapabilities;
+    }
+
+    /**
+     * The capabilities that the last successful reply allowed but that match no access type, in
+     * reply order. Empty until such a reply arrives. The list cannot be modified.
+     */
+    List<UserCapability> getUnrecognizedCapabilities() {
+        return unrecognizedCapabilities;
     }
 
     @Override public void onResponse(BaseRequest request, Response response) {
@@ -39,16 +62,23 @@
             // A fresh list replaces the previous one, so access types from an earlier reply never
             // survive a new successful one.
             sessionManager.accessTypes = new ArrayList<>();
+            List<UserCapability> denied = new ArrayList<>();
+            List<UserCapability> unrecognized = new ArrayList<>();
             for (UserCapability capability : ((UserCapabilityResponse) response).getCapabilities())
                 if (capability.isAllowed()) {
-                    // An id with no matching access type is logged and skipped, so an unknown
+                    // An id with no matching access type is logged and set aside, so an unknown
                     // capability does not fail the request.
                     AccessType accessType = sessionManager.findAccessType(capability.getCapabilityId());
-                    if (accessType == null)
+                    if (accessType == null) {
                         Logger2.logError(SessionManager.getTag(), "Error: Unrecognized capability id - " + capability.getCapabilityId());
-                    else
+                        unrecognized.add(capability);
+                    } else
                         sessionManager.accessTypes.add(accessType);
-                }
+                } else
+                    denied.add(capability);
+            // Both lists are in place before the gate hears, so whoever it releases can read them.
+            deniedCapabilities = Collections.unmodifiableList(denied);
+            unrecognizedCapabilities = Collections.unmodifiableList(unrecognized);
             // Success is recorded even if every capability was skipped, leaving accessTypes empty.
             gate.recordResult(true);
         } else {
